The rewarded video dialog keeps reacting to an ad request after the user has left it. If it is dismissed while the ad is still loading, the ad can still open, or a load failure can push the user into the creation flow. One ad can also trigger onVideoWatched twice, and a fully watched ad makes a later, early-closed ad count as watched. Dismissing during loading should end the request and hide the loading indicator. Each create tap should be judged on its own ad, run onVideoWatched at most once, and not be repeatable while its ad is loading or showing. Earned rewards must still be stored and reported.

The dialog tracks its ad with two Booleans, isAdShowing and isVideoWatched, and an anonymous callback passed to TakuAdManager.loadRewardedVideoAd. Both fields belong to the dialog, while the callbacks belong to one request, and that mismatch is the root of the trouble. The fields cannot say that a request is loading, that it has been given up, or that its outcome has already been delivered.

The first gap is dismissal during loading. The dialog is cancelable, and nothing in onAdLoaded or onAdFailed asks whether it is still open. onAdLoaded checks only isAdShowing, which is false while loading, so it calls showRewardedVideoAd for a user who has already gone. onAdFailed is worse in a way, because it goes straight to skipAdAndContinue, which runs onVideoWatched. Take a tap, then a dismissal, then onAdFailed("timeout"): under the present lines onVideoWatched runs once and the creation flow starts after the user backed out. In the new lines the dismissal has already finished the attempt, so onVideoWatched runs zero times.

The second gap is double delivery. Suppose the order is onAdLoaded, onRewarded, onAdVideoError, onAdClosed. Today onAdVideoError calls skipAdAndContinue, which runs onVideoWatched, and then onAdClosed finds isVideoWatched true and runs it again, so the host gets two calls. With the new state the error moves the attempt from REWARDED to FINISHED and delivers the single call. The close then sees FINISHED and only logs.

The third gap is carry-over. isVideoWatched is set in onRewarded and never cleared, so once one ad has been rewarded, any later onAdClosed on the same instance counts as watched. TemplateDetailActivity keeps its dialog in a field, so showing one instance more than once is at least possible, though I still have to check whether it does that. Likewise, isAdShowing goes back to false when an ad closes early, so a further onAdLoaded for the same request would open another ad without a tap.

I could patch the Booleans by adding an isAbandoned flag, an isFinished flag and resets at the top of handleCreateNowClick. That does not work well, because a late callback from an old request would read the flags that a new tap has just reset. The state has to travel with the callback object, so I make the callback a small inner class, RewardedAdSession, with one instance per tap. It holds a single AdState of LOADING, SHOWING, REWARDED or FINISHED. An old session stays FINISHED whatever the current one does, and no identity comparison is needed.

All endings go through one private finish() in the session. It returns false if the session is already finished; otherwise it moves to FINISHED, hides the loading dialog and returns true. The skip paths call skipAdAndContinue only when finish() returns true. This also covers the case where showRewardedVideoAd reports onAdVideoError and then returns false, which today would skip twice.

For dismissal I override onStop, which the platform Dialog calls on every dismissal, whether it comes from back, an outside tap, the close button or the host. Registering an OnDismissListener inside the dialog would be the obvious alternative, but Dialog holds only one, so a host that sets its own would silently replace mine. onStop leaves that slot free. It does not interfere with normal endings either, because the session is already FINISHED by the time skipAdAndContinue or onAdClosed calls dismiss().

Only a LOADING session is given up on dismissal. If the dialog goes away while the ad is on screen, the user is still watching, and the present onAdClosed deliberately checks isShowing before dismissing and then runs onVideoWatched regardless. I keep that: a session in SHOWING or REWARDED ignores onStop, and a rewarded close still continues the flow.

Rewards need care, because dropping one would cost the user something they earned. onRewarded therefore stores the flag, reports type 3 and refreshes the pay-pop data in every state, exactly as it does now. Only the move to REWARDED depends on the session still being open. If a reward arrives after a playback error has ended the attempt, it is stored and reported, but the host is not called a second time. A reward that arrives after an early close is also stored while the dialog stays open, as today; I leave that ordering alone.

The loading dialog is shared through LoadingDialogUtils, so a late callback from an abandoned request must not hide a spinner that belongs to a newer tap. Today every callback dismisses it unconditionally. In the session, it is hidden when LOADING turns into SHOWING and when the session finishes, and stale calls never touch it. Giving up on dismissal goes through finish() as well, so the spinner no longer stays up after the dialog has closed.

The repeat-tap guard changes too. It checks isAdShowing, which leaves the loading period covered only by the spinner. The new guard returns whenever the current session is active. If that session is still loading, it shows the spinner again, in case the user has managed to close the spinner alone. This does not lock anyone out when a request never answers, because dismissing the dialog ends the session and the next tap starts a fresh one.

An early close behaves as before from the user's side: the dialog stays open, onVideoWatched does not run, and another tap loads another ad. The difference is that the next ad gets its own state. If the first ad is rewarded and closed and a second ad on the same instance is closed early, the present code runs onVideoWatched twice in total, while the new code runs it once.

Nothing changes for callers at the signature level. RewardedVideoClickListener calls handleCreateNowClick and onCloseClicked, and both remain public with the same behaviour at the point of the call. The constructor is untouched. The one thing I want to check outside this class is how TakuAdManager treats a second load for the same placement while an abandoned one is in flight. It probably hands the result to the newest callback, and the old one is inert either way.

Tests should drive the callback directly with a fake ad manager and count the onVideoWatched calls. The cases to pin are: dismissal during loading followed by onAdLoaded or onAdFailed gives no show and no call; reward, error and close give exactly one call; a rewarded ad followed by an early-closed one gives one call in total; and dismissal during showing followed by reward and close still gives one. Another should confirm that onRewarded stores the flag even after onAdVideoError. Last, two taps during loading should produce a single loadRewardedVideoAd call.

@@ -4,8 +4,10 @@
  * When the reward arrives, the dialog stores a free-creation flag, reports type 3 and refreshes
  * the pay-pop data. Only after the ad closes with a reward does it dismiss and call
  * onVideoWatched. Each failure path (empty placement, no Activity, load failure, show failure,
- * video error) dismisses and calls onVideoWatched without storing the flag. The two Boolean fields
- * carry ad state between the asynchronous ad callbacks.
+ * video error) dismisses and calls onVideoWatched without storing the flag. Each create tap gets
+ * its own RewardedAdSession, which carries the ad state between the asynchronous ad callbacks and
+ * ignores whatever arrives after the attempt has ended. Dismissing the dialog while the ad is
+ * still loading ends the attempt.
  */
 package com.norrarix.hyshow.ui.dialog
 
@@ -36,6 +38,7 @@
 /**
  * onVideoWatched runs both after a rewarded view and on every skip path, so receiving it does not
  * prove the ad was watched; the free-creation flag in preferences is what tells the two apart.
+ * It runs at most once per create tap, and not at all if the dialog is dismissed during loading.
  */
 class RewardedVideoDialog(
     context: Context,
@@ -46,13 +49,9 @@
 
     private lateinit var btnCreateNow: RelativeLayout
     private lateinit var ivClose: ImageView
-    // Set to true only just before the show call and cleared on show failure, video error and ad
-    // close; while the ad is still loading it stays false, so only the loading dialog blocks
-    // repeat taps in that window.
-    private var isAdShowing: Boolean = false  // 标记广告是否正在展示，避免重复展示
-    // Set only in onRewarded and never reset here, so any later onAdClosed from this dialog
-    // instance will treat the video as watched.
-    private var isVideoWatched: Boolean = false  // 标记视频是否观看完成
+    // The attempt started by the latest create tap, or null before the first one. Every attempt
+    // keeps its own state, so nothing from an earlier ad carries over to the next.
+    private var adSession: RewardedAdSession? = null  // 当前激励视频广告会话
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +78,8 @@
         // 设置可取消
         setCancelable(true)
         // With both cancel options on, back or an outside tap dismisses the dialog without calling
-        // onCloseClick or onVideoWatched.
+        // onCloseClick; onStop then gives up an ad that is still loading, so onVideoWatched does
+        // not follow later either.
         setCanceledOnTouchOutside(true)
 
         // 加载布局
@@ -98,6 +98,13 @@
         window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION)
     }
 
+    // Runs on every dismissal: back, an outside tap, the close button or the host. Only a request
+    // that is still loading is given up; an ad already on screen goes on, so its reward counts.
+    override fun onStop() {
+        super.onStop()
+        adSession?.abandonIfLoading()
+    }
+
     private fun initViews(view: View) {
         btnCreateNow = view.findViewById(R.id.btnCreateNow)
         ivClose = view.findViewById(R.id.ivClose)
@@ -115,7 +122,8 @@
         }
     }
 
-    // Tracks the click before dismissing, then calls onCloseClick after the dialog is gone.
+    // Tracks the click before dismissing, then calls onCloseClick after the dialog is gone. The
+    // dismissal itself gives up an ad that is still loading.
     fun onCloseClicked() {
         LogUtils.d("RewardedVideoDialog", "用户点击关闭按钮")
         // 关闭按钮点击埋点
@@ -126,9 +134,9 @@
         onCloseClick()
     }
 
-    // The checks run in a fixed order: empty placement id, then missing Activity, then an ad
-    // already showing. The first two skip straight into the flow, while the third just returns and
-    // leaves the dialog open.
+    // The checks run in a fixed order: empty placement id, then missing Activity, then an attempt
+    // that is still loading or showing its ad. The first two skip straight into the flow, while
+    // the third just returns and leaves the dialog open.
     fun handleCreateNowClick() {
         LogUtils.d("RewardedVideoDialog", "用户点击立即制作按钮")
         // 点击"立即制作观看视频"按钮埋点
@@ -157,102 +165,22 @@
         // 展示激励视频广告
         LogUtils.d("RewardedVideoDialog", "开始展示激励视频")
         
-        // 如果广告已在展示中，直接返回，避免重复请求
-        if (isAdShowing) {
-            LogUtils.w("RewardedVideoDialog", "激励视频已在展示中，跳过重复请求")
+        // 如果上一次广告流程尚未结束，直接返回，避免重复请求
+        val currentSession = adSession
+        if (currentSession != null && currentSession.isActive) {
+            LogUtils.w("RewardedVideoDialog", "激励视频正在加载或展示中，跳过重复请求")
+            // The tap got through, so the loading dialog may have been closed on its own.
+            if (currentSession.isLoading) {
+                LoadingDialogUtils.showWithoutText(context)
+            }
             return
         }
         
-        // 显示 loading，防止用户重复点击
-        LoadingDialogUtils.showWithoutText(context)
-        
-        // 直接设置回调并加载，加载成功后会自动展示
-        LogUtils.d("RewardedVideoDialog", "开始加载并设置激励视频广告回调")
-        // Every callback below dismisses the loading dialog, because any of them can be the last
-        // one the ad manager sends for this request.
-        TakuAdManager.loadRewardedVideoAd(
-            activity,
-            placementId,
-            object : TakuAdManager.RewardedVideoAdCallback {
-                override fun onAdLoaded() {
-                    LogUtils.d("RewardedVideoDialog", "激励视频广告加载成功")
-                    // 隐藏 loading
-                    LoadingDialogUtils.dismiss()
-                    // 加载成功后，立即展示广告（避免重复展示）
-                    if (!isAdShowing) {
-                        // Marked before the show call, so a second onAdLoaded arriving meanwhile
-                        // takes the else branch instead of showing twice.
-                        isAdShowing = true
-                        val showResult = TakuAdManager.showRewardedVideoAd(activity, placementId)
-                        // A false result means nothing is on screen, so the flag is cleared and
-                        // the flow continues without a reward.
-                        if (!showResult) {
-                            LogUtils.e("RewardedVideoDialog", "广告展示失败，跳过广告直接进入制作流程")
-                            isAdShowing = false
-                            skipAdAndContinue()
-                        } else {
-                            LogUtils.d("RewardedVideoDialog", "激励视频广告开始展示")
-                        }
-                    } else {
-                        LogUtils.w("RewardedVideoDialog", "激励视频已在展示中，跳过 onAdLoaded 中的展示")
-                    }
-                }
-
-                override fun onAdFailed(error: String) {
-                    LogUtils.e("RewardedVideoDialog", "激励视频广告加载失败: $error，跳过广告直接进入制作流程")
-                    // 隐藏 loading
-                    LoadingDialogUtils.dismiss()
-                    skipAdAndContinue()
-                }
-
-                // A playback error skips the ad; if onAdClosed fires later, it does nothing unless
-                // a reward was already received.
-                override fun onAdVideoError(error: String) {
-                    LogUtils.e("RewardedVideoDialog", "激励视频播放错误: $error，跳过广告直接进入制作流程")
-                    // 隐藏 loading
-                    LoadingDialogUtils.dismiss()
-                    isAdShowing = false
-                    skipAdAndContinue()
-                }
-
-                // The dialog is not dismissed here: this saves the flag, reports and refreshes,
-                // and leaves closing to onAdClosed once the ad screen is gone.
-                override fun onRewarded() {
-                    LogUtils.d("RewardedVideoDialog", "用户获得激励奖励")
-                    // 标记视频已观看完成
-                    isVideoWatched = true
-                    // 标记可以免费制作（关键：只有广告看完，才标记可以免费制作）
-                    markFreeCreationAllowed()
-                    // 上报信息给后台
-                    reportInfo(3, "")
-                    // 刷新 payPopList 数据并检查次数
-                    refreshPayPopDataAndCheckCount()
-                    // 隐藏 loading
-                    LoadingDialogUtils.dismiss()
-                    // 不在这里关闭弹框，等待广告关闭后在 onAdClosed 中关闭并进入制作流程
-                }
-
-                override fun onAdClosed() {
-                    LogUtils.d("RewardedVideoDialog", "激励视频广告关闭")
-                    // 隐藏 loading
-                    LoadingDialogUtils.dismiss()
-                    isAdShowing = false
-                    
-                    // 只有视频观看完成后，才关闭弹框并进入制作流程
-                    if (isVideoWatched) {
-                        LogUtils.d("RewardedVideoDialog", "视频已观看完成，执行回调")
-                        // 先判断弹框是否正在展示，如果是就关闭
-                        if (isShowing) {
-                            dismiss()
-                        }
-                        // 执行回调进入制作流程
-                        onVideoWatched()
-                    } else {
-                        LogUtils.d("RewardedVideoDialog", "视频未观看完成，不执行回调")
-                    }
-                }
-            }
-        )
+        // 每次点击使用新的会话，加载成功后会自动展示
+        val session = RewardedAdSession(activity, placementId)
+        // Stored before start, so a callback that arrives during the load call finds it in place.
+        adSession = session
+        session.start()
     }
 
     /**
@@ -283,7 +211,8 @@
     private fun skipAdAndContinue() {
         LogUtils.d("RewardedVideoDialog", "跳过广告，直接进入制作流程（不标记免费制作，后续付费弹窗仍会弹出）")
         // Dismisses before calling onVideoWatched, so the callback runs with the dialog already
-        // closing; the free-creation flag stays untouched.
+        // closing; the free-creation flag stays untouched. A session must be finished before it
+        // calls this, which is what keeps onVideoWatched to one call per tap.
         dismiss()
         onVideoWatched()
     }
@@ -321,6 +250,138 @@
     }
 
     /**
+     * 单次激励视频广告的状态
+     */
+    private enum class AdState {
+        LOADING,   // 广告加载中
+        SHOWING,   // 广告展示中，尚未获得奖励
+        REWARDED,  // 已获得奖励，等待广告关闭
+        FINISHED   // 流程已结束，后续回调不再影响弹框
+    }
+
+    /**
+     * 单次激励视频广告会话，每次点击立即制作按钮创建一个
+     */
+    private inner class RewardedAdSession(
+        private val activity: Activity,
+        private val placementId: String
+    ) : TakuAdManager.RewardedVideoAdCallback {
+
+        private var state: AdState = AdState.LOADING
+
+        val isLoading: Boolean
+            get() = state == AdState.LOADING
+
+        val isActive: Boolean
+            get() = state != AdState.FINISHED
+
+        fun start() {
+            LogUtils.d("RewardedVideoDialog", "开始加载并设置激励视频广告回调")
+            // 显示 loading，防止用户重复点击
+            LoadingDialogUtils.showWithoutText(context)
+            TakuAdManager.loadRewardedVideoAd(activity, placementId, this)
+        }
+
+        // Called when the dialog goes away; later callbacks of this request then find FINISHED.
+        fun abandonIfLoading() {
+            if (isLoading) {
+                LogUtils.d("RewardedVideoDialog", "弹框已关闭，放弃正在加载的激励视频")
+                finish()
+            }
+        }
+
+        override fun onAdLoaded() {
+            if (!isLoading) {
+                LogUtils.w("RewardedVideoDialog", "激励视频已展示或流程已结束，跳过 onAdLoaded 中的展示")
+                return
+            }
+            LogUtils.d("RewardedVideoDialog", "激励视频广告加载成功")
+            // 隐藏 loading
+            LoadingDialogUtils.dismiss()
+            // Moved on before the show call, so a second onAdLoaded arriving meanwhile is ignored
+            // instead of showing twice.
+            state = AdState.SHOWING
+            // A false result means nothing is on screen, so the flow continues without a reward.
+            if (TakuAdManager.showRewardedVideoAd(activity, placementId)) {
+                LogUtils.d("RewardedVideoDialog", "激励视频广告开始展示")
+            } else {
+                LogUtils.e("RewardedVideoDialog", "广告展示失败，跳过广告直接进入制作流程")
+                finishAndSkip()
+            }
+        }
+
+        override fun onAdFailed(error: String) {
+            LogUtils.e("RewardedVideoDialog", "激励视频广告加载失败: $error")
+            finishAndSkip()
+        }
+
+        // A playback error ends the attempt at once; an onAdClosed that fires later is ignored.
+        override fun onAdVideoError(error: String) {
+            LogUtils.e("RewardedVideoDialog", "激励视频播放错误: $error")
+            finishAndSkip()
+        }
+
+        // The dialog is not dismissed here: closing is left to onAdClosed once the ad screen is
+        // gone. The reward is stored and reported in every state, even after the attempt ended.
+        override fun onRewarded() {
+            LogUtils.d("RewardedVideoDialog", "用户获得激励奖励")
+            if (isActive) {
+                state = AdState.REWARDED
+            }
+            // 标记可以免费制作（关键：只有广告看完，才标记可以免费制作）
+            markFreeCreationAllowed()
+            // 上报信息给后台
+            reportInfo(3, "")
+            // 刷新 payPopList 数据并检查次数
+            refreshPayPopDataAndCheckCount()
+        }
+
+        override fun onAdClosed() {
+            LogUtils.d("RewardedVideoDialog", "激励视频广告关闭")
+            when (state) {
+                // 只有视频观看完成后，才关闭弹框并进入制作流程
+                AdState.REWARDED -> {
+                    LogUtils.d("RewardedVideoDialog", "视频已观看完成，执行回调")
+                    finish()
+                    // 先判断弹框是否正在展示，如果是就关闭
+                    if (isShowing) {
+                        dismiss()
+                    }
+                    // 执行回调进入制作流程
+                    onVideoWatched()
+                }
+                // The dialog stays open, and the next tap starts a new session.
+                AdState.SHOWING -> {
+                    LogUtils.d("RewardedVideoDialog", "视频未观看完成，不执行回调")
+                    finish()
+                }
+                AdState.LOADING, AdState.FINISHED ->
+                    LogUtils.w("RewardedVideoDialog", "当前没有展示中的激励视频，忽略关闭回调")
+            }
+        }
+
+        // Returns false if the attempt had already ended. A stale callback therefore never hides
+        // a loading dialog that belongs to a newer session.
+        private fun finish(): Boolean {
+            if (!isActive) {
+                return false
+            }
+            state = AdState.FINISHED
+            // 隐藏 loading
+            LoadingDialogUtils.dismiss()
+            return true
+        }
+
+        private fun finishAndSkip() {
+            if (finish()) {
+                skipAdAndContinue()
+            } else {
+                LogUtils.w("RewardedVideoDialog", "广告流程已结束，不再重复进入制作流程")
+            }
+        }
+    }
+
+    /**
      * 信息上报
      * @param type 信息类型
      * @param remark 上报参数
